Row binding is what a list runs for every item that scrolls into view, so its cost matters more than anything else the base adapter does. The adapter test only checks that a recycled row comes back as the same view with the right text. An adapter that asked for the row layout again, or built a new holder on every call, would still pass while making scrolling slow. The test should fail when a recycled row costs a second layout request, a new holder or an extra bind, over a scroll-like run of rebinds.

The path that matters here is the base adapter's getView, which a list calls for each row it shows while scrolling. This is a test class, so I can't make that path faster from here. What I can do is make sure it stays cheap. The comment in the test already says rows are recycled rather than inflated again, but the only support for that is an assertSame on the returned view and a check of its text.

Those two checks describe the result and not the work. Suppose the base getView asked for the layout and inflated a row on every call, then threw the new one away and bound the convertView it was given. The second call would still return the same row, and its text would still read "a". Likewise, if it built a new holder each time, the text lookup would still succeed and both checks would pass. Either slip brings back the per-row cost that the holder pattern exists to avoid.

The anonymous subclass in the test is the right place to look from, because the base class has to go through it. It must call getItemResource to learn which layout to inflate, and it hands the holder to getItemView on every bind. So I count the calls to the first and keep each holder passed to the second. Measuring time would be the obvious alternative, but a timing limit under Robolectric is noisy and says nothing about which step got slower. Intercepting the layout inflater would count inflations more directly, but it ties the test to how the adapter obtains its inflater.

Take the two calls the test already makes: position 1 with no row to reuse, then position 0 with that row passed back. With a base class that requests the layout each time, today's checks see the same view and "a", and pass. With the counter in place the total is 2 where 1 is expected, so the test fails. A base class that requests the layout only for a missing row gives 1, and the two recorded holders are the same object.

One row isn't enough to represent a scroll, because a base class that kept a single shared holder would look fine with it. I therefore have the adapter make a second row and require it to be a different view with a different holder, at the price of exactly one more layout request. That needs assertNotSame, which is a new static import from the JUnit class the test already uses.

Then comes the scroll itself: twenty rebinds in which the two rows take turns and each one alternates between the two items. At step 2 the first row is bound to position 1 and must read "b"; at step 5 the second row is bound to position 0 and must read "a". Changing the item under each row matters, since a rebind that silently did nothing would otherwise go unnoticed. Each step also checks that the row comes back as itself and that the holder just used is the one that row started with.

After the loop the layout count must still be 2, one per row ever made. The number of recorded holders must be 23: three binds before the loop and twenty inside it. That last figure catches a getView that binds a row twice per call, which is wasted work that no check on the text could reveal. All of these are exact counts, so the outcome doesn't depend on the speed of the machine.

This rests on the base class requesting the layout only when there is no row to reuse and keeping the holder with its row. The existing comment about recycling suggests it probably does, but that still has to be checked against the adapter. The existing assertions all stay, and rebinding should not disturb the change notifications the test also watches, because getView has no reason to send any. I leave the holder's own view lookup alone: whether it remembers views it has found is a separate question, and probing it would mean tampering with view ids.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -124,16 +125,22 @@
     @Test
     public void adapterRowsBindThroughTheirHolderAndReplaceAllKeepsAnOwnList() {
         final List<String> data = new ArrayList<String>(Arrays.asList("a", "b"));
+        // What the row binding costs: how often the base class asks for the row layout, and the
+        // holder it hands over at each bind, in order.
+        final int[] layoutRequests = {0};
+        final List<Object> holders = new ArrayList<Object>();
         // The subclass supplies only the row layout and how to bind it. The base getView inflates
         // the layout and hands over the holder.
         IAdminBaseAdapter<String> adapter = new IAdminBaseAdapter<String>(activity, data) {
             @Override
             public int getItemResource() {
+                layoutRequests[0]++;
                 return android.R.layout.simple_list_item_1;
             }
 
             @Override
             public View getItemView(int position, View convertView, ViewHolder holder) {
+                holders.add(holder);
                 TextView text = holder.getView(android.R.id.text1);
                 text.setText(getItem(position));
                 return convertView;
@@ -153,6 +160,33 @@
         // rows are recycled rather than inflated again.
         assertSame(row, adapter.getView(0, row, parent));
         assertEquals("a", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // The same view coming back does not show what the call cost, so the counts do. One layout
+        // request covers both calls, and both binds went through one holder.
+        assertEquals(1, layoutRequests[0]);
+        assertSame(holders.get(0), holders.get(1));
+
+        // A second row costs one more layout request and has a holder of its own.
+        View other = adapter.getView(1, null, parent);
+        assertNotSame(row, other);
+        assertEquals(2, layoutRequests[0]);
+        assertNotSame(holders.get(0), holders.get(2));
+
+        // Twenty rebinds, as in a scroll. The two rows take turns, and each one alternates between
+        // the two items while keeping its own holder.
+        View[] rows = {row, other};
+        Object[] rowHolders = {holders.get(0), holders.get(2)};
+        for (int i = 0; i < 20; i++) {
+            int slot = i % 2;
+            int position = i / 2 % 2;
+            assertSame(rows[slot], adapter.getView(position, rows[slot], parent));
+            TextView text = (TextView) rows[slot].findViewById(android.R.id.text1);
+            assertEquals(data.get(position), text.getText().toString());
+            assertSame(rowHolders[slot], holders.get(holders.size() - 1));
+        }
+        // The scroll asked for no further layout, and every getView call bound its row just once:
+        // three calls before the loop and twenty in it.
+        assertEquals(2, layoutRequests[0]);
+        assertEquals(23, holders.size());
 
         // Replacing with the adapter's own list must still leave two items. That holds only if the
         // adapter does not empty the list it was given before copying from it.
